Both WebViews lose everything whenever the activity is recreated, for example on a screen rotation. onCreate always loads the two start pages again. Any page the user had opened and the back history of both views are gone, so the back key simply leaves the activity.

The views also keep running scripts and timers while the activity is in the background, and they are never released when it finishes.

The screen should come back after a configuration change with both views on the pages and history they had. Both views should also follow the activity's pause, resume and destroy.

Today onCreate finds the two WebView instances, configures them, and calls loadUrl on each without any condition. The first view gets the remote shop address and the second gets the bundled well.html asset. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity overrides nothing else in its lifecycle apart from onCreate. Both views live only as local final variables, so no later callback could reach them even if one existed.

That has two visible consequences. On a configuration change Android destroys the activity and runs onCreate again on a new instance, which starts both views from scratch. Suppose the user followed a link in the second view from well.html to some page X. Before the rotation, canGoBack is true and the key listener steps back to well.html. After the rotation the view shows well.html again with a single-entry history. canGoBack is false, the listener returns false, and the back key finishes the activity. The first view loses its place in the remote site in the same way.

The second consequence is about the background. A WebView keeps running JavaScript, animations and timers until it is told to pause. The remote page in the first view has JavaScript on and can keep doing work after the user has switched apps. Nothing ever calls destroy on either view either, so the native resources behind them are released only when the garbage collector gets around to it.

WebView already provides the pieces for this: saveState writes the current page and back/forward list into a Bundle, and restoreState reads them back. There are onPause and onResume per view, pauseTimers and resumeTimers for the process-wide JavaScript timers, and destroy. The work is to wire these into the activity's own callbacks. The activity has to keep references to the two views for that, so I give it two fields and assign them right after the findViewById calls.

I keep the local finals webView1 and webView2 and only copy them into the fields. The anonymous key listener and client both capture webView2. Switching them over to a mutable field would change what they read, and the field becomes null after onDestroy. With the locals left in place, those handlers keep working exactly as they do now.

One alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and only covers the changes listed there. Process death, locale changes and other recreations would still lose the state. Another option is to save only the current URL and load it again, but that throws away the back history, which is what the key listener relies on. saveState and restoreState carry the whole list, so I go with those.

On the restore side, the two unconditional loadUrl calls become conditional. A small helper takes a view, the saved bundle and a key. It returns false when there is no saved bundle, when the bundle has no entry under that key, or when restoreState returns null or a list with no items. In all of those cases the caller loads the start page as before, so a cold start behaves exactly like today. With savedInstanceState null, the first view loads the shop address and the second loads well.html. When restoring fails, I log a warning with the existing TAG rather than failing silently, because a half-restored view would otherwise be hard to notice.

The order of calls in onCreate stays as it is. restoreState, like loadUrl, starts an asynchronous load. The second view's client, key listener and download listener are still attached later in the same onCreate, before any page callback can arrive. The same holds today for the initial loadUrl. The file-access and image settings set on the second view after the load also remain where they are. Restoring into a view that already has JavaScript enabled and the same scroll bar style means the restored pages run with the same configuration as freshly loaded ones.

On the save side, onSaveInstanceState calls super first and then, for each view, saves into a fresh Bundle. That bundle goes under its own key only if saveState returned non-null. The keys are two private constants, one per view, so the two histories cannot overwrite each other. The bundle only lives in the saved instance state, not in any stored file or server protocol, so choosing the key names is free. The fields are always set by the time onSaveInstanceState can run, because it never comes before onCreate or after onDestroy.

For pausing, onPause calls onPause on both views and then pauseTimers once before calling super. pauseTimers acts on every WebView in the process, so one call on either view covers both. onResume is the mirror image: super first, then resumeTimers, then onResume on each view. The timers are paused globally, so a new instance created after a rotation also has to resume them. That happens naturally, because the new instance goes through onResume too. The same applies to a first start, where resumeTimers simply has nothing to undo.

onDestroy hands each view to a helper that stops any load in progress, detaches the view from its parent ViewGroup if it has one, and calls destroy. After that the fields are set to null so nothing can reach the dead views through them. Detaching before destroy matters because destroying a WebView that is still attached to the window can cause warnings on some platform versions. This needs a ViewGroup import. Restoring needs the WebBackForwardList import for the return value of restoreState.

There are a few edge cases. If the second view has just received an error and is showing erreur.html when the rotation happens, the restored history still has erreur.html on top. The view comes back there and the back key still leads to the earlier entries. That is the same page the user was looking at, so I leave it. The download listener and the tel: and sms: handlers start other activities. That triggers onPause and later onResume, which now pauses and resumes the views around the external app instead of letting them run. The page and history are kept, because this is a pause and not a recreation.

The header comment of the class currently says onCreate "starts their loads". It needs to say that onCreate restores the saved pages and history when there are any and loads otherwise. It should also mention that the views follow the activity's lifecycle. The javadoc on the unrelated handleSMSLink stays as it is.

For tests, the existing Robolectric setup builds the activity with setup(), which runs create and resume without a bundle. That path must still load both start pages, and onResume must not fail on fresh views. A new case should save the instance state after the second view has loaded a second URL, build a new activity from that bundle, and check that its second view reports the same current URL and canGoBack true. Whether Robolectric's WebView shadow keeps history through saveState and restoreState still has to be checked; if it does not, that case belongs in an instrumented test. A further case can drive the activity through pause and destroy and check that destroy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows two WebViews side by side in one screen: the first loads a remote page with JavaScript on,
  * and the second loads a bundled asset page and gets the extra handling. onCreate sets up both
- * views and starts their loads, then attaches to the second view a back-key listener, a client
- * that swaps in a local error page and routes tel: and sms: links to other apps, and a download
- * listener. The anonymous handlers read mContext, which must be set before any of them can fire.
+ * views and either restores the pages and history saved before a configuration change or starts
+ * their loads, then attaches to the second view a back-key listener, a client that swaps in a
+ * local error page and routes tel: and sms: links to other apps, and a download listener. The
+ * anonymous handlers read mContext, which must be set before any of them can fire. Both views
+ * are paused, resumed and destroyed together with the activity.
  */
 package com.ixlatec;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +34,16 @@
 	 */
 	private Context mContext;
 	private String mWebTag;
+	/**
+	 * Keys under which the state of each view is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW_1 = "webView1State";
+	private static final String STATE_WEB_VIEW_2 = "webView2State";
+	/**
+	 * The two views, kept so the lifecycle callbacks can save, pause, resume and destroy them.
+	 */
+	private WebView mWebView1;
+	private WebView mWebView2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,8 @@
 		mContext = this.getApplicationContext();
 		final WebView webView2 = findViewById(R.id.webView2);
 		final WebView webView1 = findViewById(R.id.webView1);
+		mWebView1 = webView1;
+		mWebView2 = webView2;
 		webView1.setWebViewClient(new WebViewClient());
 		webView1.getSettings().getJavaScriptEnabled();
 		webView1.getSettings().setJavaScriptEnabled(true);		
@@ -51,8 +67,14 @@
 		webView2.canGoBackOrForward(1); 		
 		webView2.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		mWebTag = "web";
-		webView1.loadUrl("https://shop.example");	
-		webView2.loadUrl("file:///android_asset/well.html");	
+		// After a configuration change both views come back on the pages and history they had;
+		// only a fresh start, or a state that cannot be restored, loads the start pages.
+		if (!restoreWebViewState(webView1, savedInstanceState, STATE_WEB_VIEW_1)) {
+			webView1.loadUrl("https://shop.example");	
+		}
+		if (!restoreWebViewState(webView2, savedInstanceState, STATE_WEB_VIEW_2)) {
+			webView2.loadUrl("file:///android_asset/well.html");	
+		}
 		webView2.getSettings().setAllowFileAccess(true);
 		webView2.getSettings().setBlockNetworkImage(false);
 		webView2.getSettings().setLoadsImagesAutomatically(true);
@@ -160,6 +182,90 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the pages and back/forward history of both views, so that a configuration change
+     * such as a rotation brings them back where they were instead of reloading the start pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState(mWebView1, outState, STATE_WEB_VIEW_1);
+        saveWebViewState(mWebView2, outState, STATE_WEB_VIEW_2);
+    }
+
+    /**
+     * Stops both views from running scripts, timers and animations while the activity is not in
+     * the foreground. pauseTimers acts on every WebView of the process, so one call is enough.
+     */
+    @Override
+    protected void onPause() {
+        mWebView1.onPause();
+        mWebView2.onPause();
+        mWebView1.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView1.resumeTimers();
+        mWebView1.onResume();
+        mWebView2.onResume();
+    }
+
+    /**
+     * Releases both views; the fields are cleared so nothing reaches them afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyWebView(mWebView1);
+        destroyWebView(mWebView2);
+        mWebView1 = null;
+        mWebView2 = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the state of one view under the given key, if the view could produce one.
+     */
+    private void saveWebViewState(WebView webView, Bundle outState, String key) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(key, webState);
+        }
+    }
+
+    /**
+     * Restores one view from the state saved under the given key. Returns false when there is
+     * nothing to restore or the restore fails, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(key);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w(TAG, "Could not restore web view state for " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops any load, detaches the view from its parent and destroys it.
+     */
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 
 
 
